When initialization succeeds but the uid is still 0 and no uid broadcast arrives, the caller only learns of success when the 10-second timeout fires, even if the uid became nonzero much earlier. The wait should end, reporting success, soon after the uid appears.

When `JCoreInterface.init` succeeds with a uid of 0, `watch` schedules one delayed `MSG_TIMEOUT` message on a main-looper `UidTimeoutHandler` and waits. There are two ways out. The receiver calls `onResult`, which cancels the timeout and reports. Or the timeout fires. `handleMessage` already checks `JCoreInterface.getUid()` before it looks at the message type, so a uid that arrives without a broadcast does give 8000. But that only happens at the end of the full `TIMEOUT` of 10 * 1000 ms. If the uid becomes nonzero 2.5 seconds in and no broadcast comes, the caller still waits until 10 seconds.

I want to poll the uid on a short interval while waiting. I considered making the timeout shorter, but that turns slow-but-successful inits into 8005 results. Polling keeps the timeout and the 8005 outcome exactly as they are. It only makes success show up sooner. The polling belongs in the handler, which already owns the uid check. I add a second message type, `MSG_CHECK` = 1, and a `CHECK_INTERVAL` of 1000 ms as constants inside `UidTimeoutHandler`. `watch` queues the first check next to the timeout.

In `handleMessage`, a nonzero uid now removes both pending messages before it reports 8000, so the caller never gets a second result. A `MSG_TIMEOUT` with uid 0 removes the pending check and reports 8005 as before. A `MSG_CHECK` with uid 0 schedules the next check. `onResult` must also cancel the check, not just the timeout. Otherwise a broadcast result would be followed by a later 8000 from the poll. At the 10-second mark a check and the timeout may both be queued. If the check runs first, it just reschedules, and the timeout then removes that check. The old comments on the handler describe success only at timeout, so I update them.

Examples: the uid becomes nonzero at 2.5 s with no broadcast. Today the caller gets 8000 at about 10 s. Afterwards it gets 8000 at about 3 s, once. If the uid stays 0, both versions report 8005 at 10 s. A test should pin down that exactly one callback occurs in each path, including when the broadcast arrives between checks.

@@ -75,6 +75,7 @@
             });
 
             handler.sendEmptyMessageDelayed(MSG_TIMEOUT, TIMEOUT);
+            handler.sendEmptyMessageDelayed(UidTimeoutHandler.MSG_CHECK, UidTimeoutHandler.CHECK_INTERVAL);
         } else {
             callback.onResult(8004, "init fail");
             receiver.unRegisterUidCallback(ctx);
@@ -85,6 +86,7 @@
     public void onResult(int state, Long uid) {
         Logger.debug(TAG, "[onReceive] broadcast received ");
         handler.removeMessages(MSG_TIMEOUT);
+        handler.removeMessages(UidTimeoutHandler.MSG_CHECK);
         if (null != uid && 0 != uid && null != callbackToUser) {
             callbackToUser.onResult(8000, "init success");
         } else if ((null == uid || 0 == uid) && null != callbackToUser) {
@@ -96,8 +98,12 @@
         }
     }
 
-    // Reports success if a uid has arrived by the time the delayed message fires, otherwise a timeout.
+    // Polls the uid every CHECK_INTERVAL milliseconds and reports success as soon as it is nonzero,
+    // otherwise a timeout when the delayed timeout message fires.
     private static class UidTimeoutHandler extends Handler {
+        private static final int MSG_CHECK = 1;
+        private static final int CHECK_INTERVAL = 1000;
+
         private RequestCallback<String> callback;
 
         private UidTimeoutHandler(Looper looper, RequestCallback<String> callback) {
@@ -109,11 +115,16 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // The uid is checked before the message type, so a uid that becomes nonzero without a
-            // broadcast still yields 8000 when the timeout fires.
+            // broadcast yields 8000 at the next periodic check instead of waiting for the timeout.
             if (0 != JCoreInterface.getUid()){
+                removeMessages(MSG_TIMEOUT);
+                removeMessages(MSG_CHECK);
                 callback.onResult(8000, "init success");
             } else if (msg.what == MSG_TIMEOUT) {
+                removeMessages(MSG_CHECK);
                 callback.onResult(8005, "init timeout");
+            } else if (msg.what == MSG_CHECK) {
+                sendEmptyMessageDelayed(MSG_CHECK, CHECK_INTERVAL);
             }
         }
     }
